Saved progress carried over from an older database is applied by row order instead of by car id. If the old table's ids have gaps or start elsewhere, the guessed flags and game states land on the wrong cars. Progress should follow each car's own id.

Before replacing the database, copyDataBase reads ca_is_guessed and ca_current_game_state from the old Car table, ordered by ca_id. The id column is not read. The values go into two lists. After the asset copy, the restore step treats list position as the id: the entry at index i - 1 is written to "where ca_id = " + i. That is only correct when the old ids run 1, 2, 3 … with no gaps. The comment next to the query says this outright: position k holds the k-th smallest id. The restore has no way to know which car a value came from.

Take an old table with ids 1, 2 and 4, where row 3 was dropped, and guessed flags 1, 0, 1. Today the updates go to ca_id 1 and ca_id 3, so car 3 is marked guessed and car 4 loses its progress. The fix is to add ca_id to the query and keep it in a third list that is filled in the same loop as the other two. Both update loops then use the stored id in their where clause. With that, the same input updates ca_id 1 and ca_id 4. For ids that already run 1..n, the statements are the same as now.

I considered looking up each old row in the new table by some other column. But ca_id is the only key both versions are sure to share. The current code already relies on the old and new ids meaning the same car. Keeping the ids beside the values just makes that assumption explicit.

The old query now selects three columns, so the column indices shift to 1 and 2 for the flag and the state, and the inline comments must say so. The ids list is created together with the other two, so the existing null check before the restore still covers it. If an old id does not exist in the new asset, its update matches no row, which is harmless. The header comment and the comment next to the query both describe positional matching and need rewording. A test should use an old database with a gap in ca_id and check that the values land on the matching ids.

@@ -4,7 +4,7 @@
  * then opens the database at once: openDataBase calls createDataBase, which checks whether the
  * file opens and otherwise runs copyDataBase. Before the copy, the guessed flag and game state of
  * every Car row are read from the first older database file that opens. They are written into the
- * fresh copy by position. The directory used depends on the Android version.
+ * fresh copy to the rows with the same ca_id. The directory used depends on the Android version.
  */
 package net.prirenia.carlogoquiz;
 
@@ -126,6 +126,7 @@
     private void copyDataBase() throws IOException {
 
         // code for transferring progress of current user from old database to new database
+        ArrayList<Integer> oldCarIdsList = null;
         ArrayList<Integer> oldProgressOfGuessedCarsList = null;
         ArrayList<String> oldProgressOfCurrentGameStateList = null;
 
@@ -147,18 +148,20 @@
             }
 
             if (oldDatabase != null) {
-                // Rows are ordered by ca_id, so list position k holds the row with the k-th
-                // smallest id.
+                // Each row's ca_id is kept at the same list position as its values, so progress is
+                // restored to the car with that id.
                 Cursor cursor =
-                        oldDatabase.rawQuery("select ca_is_guessed, ca_current_game_state from Car order by ca_id", null);
+                        oldDatabase.rawQuery("select ca_id, ca_is_guessed, ca_current_game_state from Car order by ca_id", null);
                 cursor.moveToFirst();
-                // With an empty table both lists stay null, and the restore step is skipped.
+                // With an empty table all lists stay null, and the restore step is skipped.
                 if (!cursor.isAfterLast()) {
+                    oldCarIdsList = new ArrayList<>();
                     oldProgressOfGuessedCarsList = new ArrayList<>();
                     oldProgressOfCurrentGameStateList = new ArrayList<>();
                     do {
-                        oldProgressOfGuessedCarsList.add(cursor.getInt(0)); // 0 because we query 'ca_is_guessed' column, which is on position 0
-                        oldProgressOfCurrentGameStateList.add(cursor.getString(1)); // 1 because we query 'ca_current_game_state' column, which is on position 1
+                        oldCarIdsList.add(cursor.getInt(0)); // 0 because we query 'ca_id' column, which is on position 0
+                        oldProgressOfGuessedCarsList.add(cursor.getInt(1)); // 1 because we query 'ca_is_guessed' column, which is on position 1
+                        oldProgressOfCurrentGameStateList.add(cursor.getString(2)); // 2 because we query 'ca_current_game_state' column, which is on position 2
                     } while (cursor.moveToNext());
                 }
 
@@ -198,19 +201,19 @@
                 if (newDatabase != null) {
 
                     // fill is_guessed field
-                    for (int i = 1; i <= oldProgressOfGuessedCarsList.size(); i++) {
-                        if (oldProgressOfGuessedCarsList.get(i - 1) != 0) {
-                            newDatabase.execSQL("update Car set ca_is_guessed = " + oldProgressOfGuessedCarsList.get(i - 1) +
-                                    " where ca_id = " + i);
+                    for (int i = 0; i < oldCarIdsList.size(); i++) {
+                        if (oldProgressOfGuessedCarsList.get(i) != 0) {
+                            newDatabase.execSQL("update Car set ca_is_guessed = " + oldProgressOfGuessedCarsList.get(i) +
+                                    " where ca_id = " + oldCarIdsList.get(i));
                         }
                     }
                     // fill current_game_state field
-                    for (int i = 1; i <= oldProgressOfCurrentGameStateList.size(); i++) {
+                    for (int i = 0; i < oldCarIdsList.size(); i++) {
                         // Null or empty states are skipped; non-empty ones are bound as a
                         // parameter, not concatenated into the SQL.
-                        if (oldProgressOfCurrentGameStateList.get(i - 1) != null && !oldProgressOfCurrentGameStateList.get(i - 1).equals("")) {
-                            newDatabase.execSQL("update Car set ca_current_game_state = ? where ca_id = " + i,
-                                    new Object[]{oldProgressOfCurrentGameStateList.get(i - 1)});
+                        if (oldProgressOfCurrentGameStateList.get(i) != null && !oldProgressOfCurrentGameStateList.get(i).equals("")) {
+                            newDatabase.execSQL("update Car set ca_current_game_state = ? where ca_id = " + oldCarIdsList.get(i),
+                                    new Object[]{oldProgressOfCurrentGameStateList.get(i)});
                         }
                     }
 
